Saving a string to one of the SDK's small files destroys the old content before the new content is safe. A full disk or a killed process then leaves the file empty or cut short, and the stored device id is gone. The gzip helpers also leave their streams open when they fail part way.

A save should either take effect completely or leave the previous content intact, including when the content is null. True should mean the data has reached storage. Every helper should release its streams on failure. Signatures, return values, exceptions and stored formats stay the same.

The core of the problem is the first statement in writeStringToFile. Constructing a FileOutputStream on the target truncates it to zero length at once, and only afterwards is the string encoded, written and closed. Between the truncation and the last write the old content no longer exists and the new content is not yet there. The method returns false on an IOException, which a caller naturally reads as "nothing was saved", but by then the previous value is gone as well.

This matters because of what is kept there. The class comment names fake_did, and the global parameters class opens that file, reads it back with a newline separator and writes the did into it. If the file comes back empty, the SDK probably has to make up a new id, and the same installation then looks like a different device. One failed save therefore has a lasting effect.

Take a file holding "old-id" and a call with "new-id" on a full disk. Today the open succeeds and cuts the file to zero bytes, the write throws, the trace is printed and the method returns false with the file empty. With the new code the failing write goes to a separate file beside the target, that file is deleted, the method still returns false, and the target still holds "old-id".

Null content is a second case. At present content.getBytes runs after the stream is open, so the NullPointerException escapes with the target already truncated and the stream never closed. I want the same exception, but raised before any file is touched. Encoding is therefore the first thing that happens, as the argument passed to the replacing step.

The approach is the usual one: write the full bytes to a temporary sibling, force them to storage, then rename it over the target. On Android a rename inside one folder replaces an existing file in a single step, so anyone opening the path gets either the old file or the new one. The sibling has to live in the same folder, because a rename across file systems fails. Adding ".tmp" to the target's own path guarantees that.

I considered keeping a backup copy and restoring it on the next read. That spreads the recovery over the reading side too, and anyone who opens the file without this class would still meet the damaged version. The platform's AtomicFile has a similar cost, since it expects reads to go through it as well. The java.nio file API needs a fairly recent Android level, and I would have to check what the SDK supports. Plain File.renameTo needs none of this, and reading stays as it is.

The sync before the rename is deliberate. Without it the rename could reach storage before the data does, and a power loss could then leave the new name pointing at an empty file, which is the very result I am trying to avoid. The price is that a save waits for the storage device. For short strings such as an id that seems fair, though a caller that saves on the main thread will feel it slightly more than before.

renameTo reports failure through its return value and not by throwing, so that value must be checked. I turn a false into an IOException, which lands in the existing catch block and becomes the same printed trace and the same false that callers already handle. A flag set after the rename tells the finally block whether the temporary file still needs deleting, so the clean-up also covers failures that are not IOExceptions.

A process killed between creating the temporary file and renaming it runs no finally block, so a stray ".tmp" can remain. It does no harm: the target is still whole, and the next save opens the same name and truncates the leftover. I do not want to clear it when a file is opened, because an opener in a second process could then delete a copy that is still being written.

A fixed temporary name means two threads saving to one file would write into the same copy, so writes take a static lock. One lock for all files is enough, since the files are small and saves are probably rare. It does not cover two processes saving the same path at the same moment. That case is no safer today, with both truncating and writing one target, and solving it would need file locking that I do not think this helper should carry.

The same care is missing in the gzip helpers. In uncompress the close sits after the read loop, so data that is damaged beyond its header throws out of the loop and skips it, leaving the inflater's native memory to be reclaimed whenever the runtime gets round to it. The disk caches feed this method from stored strings, so damaged input is a realistic case. In compress, null data throws from gzip.write and the deflater is skipped in the same way. Closing in a finally block settles both, and the original exception still reaches the caller.

For good input nothing changes. compress still closes the stream before it takes the bytes, so the trailer is included, and uncompress still returns what the loop collected. Compressing the bytes of "abc" and uncompressing the result gives "abc" under both versions. For a gzip body cut in half, uncompress throws an IOException before and after, only now with the stream closed. Input that is not gzip at all fails inside the GZIPInputStream constructor, where there is no object yet to close, and I leave that as it is.

One requirement becomes slightly stricter. Saving now needs permission to create a file in the target's folder, where before a writable existing file was enough. Since openFile creates missing files in that same folder, this should already hold for the SDK's own storage. A missing folder still yields false, because opening the temporary file fails there just as opening the target did. The opening comment says the helpers have no state of their own, so it has to mention the lock.

Tests should pin the saved content as well as the return value. An ordinary save over "old-id" should return true, read back "new-id" and leave no ".tmp" beside it. Putting a directory at the temporary path forces the open to fail, and the test should then see false and "old-id" still in place. Null content should throw NullPointerException with the old text intact. A truncated gzip array should still throw IOException, and a round trip through compress and uncompress should return equal bytes.

@@ -1,7 +1,7 @@
 /*
- * Static helpers with no state of their own: gzip and Base64 byte transforms that callers pair in
- * reverse order, network queries that read the context from SNPackageUtils on every call, and
- * UTF-8 file helpers.
+ * Static helpers that share nothing but the lock for file writes: gzip and Base64 byte transforms
+ * that callers pair in reverse order, network queries that read the context from SNPackageUtils on
+ * every call, and UTF-8 file helpers that replace a file whole or leave it as it was.
  */
 package com.sina.simasdk.utils;
 
@@ -23,17 +23,28 @@
 
 /**
  * gzip and Base64 of upload bodies and cached events, the network state, and the small files the
- * SDK keeps (fake_did).
+ * SDK keeps (fake_did). A helper that fails part way releases its streams, and a failed write
+ * keeps the content that was there before.
  */
 public class SNLogUtils {
+
+    // Added to a file's path to name the copy that is written first and then takes its place.
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    // Two writes to one file would share the same temporary copy, so writes run one at a time.
+    // This covers the threads of one process only.
+    private static final Object WRITE_LOCK = new Object();
 
     public static byte[] compress(byte[] data) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         GZIPOutputStream gzip = new GZIPOutputStream(out);
-        gzip.write(data);
-        // close() finishes the gzip stream and writes its trailer; taking the bytes before it
-        // would give truncated output.
-        gzip.close();
+        try {
+            gzip.write(data);
+        } finally {
+            // close() finishes the gzip stream and writes its trailer; taking the bytes before it
+            // would give truncated output. It also frees the deflater when write throws.
+            gzip.close();
+        }
         return out.toByteArray();
     }
 
@@ -42,12 +53,16 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
         int n;
-        // read returns -1 at the end and never 0 for a non-empty buffer, so > 0 stops only at the
-        // end. Input that is not gzip throws IOException.
-        while ((n = in.read(buffer)) > 0) {
-            out.write(buffer, 0, n);
-        }
-        in.close();
+        try {
+            // read returns -1 at the end and never 0 for a non-empty buffer, so > 0 stops only at
+            // the end. Input that is not gzip, or is damaged, throws IOException.
+            while ((n = in.read(buffer)) > 0) {
+                out.write(buffer, 0, n);
+            }
+        } finally {
+            // Frees the inflater for damaged input too.
+            in.close();
+        }
         return out.toByteArray();
     }
 
@@ -93,6 +108,43 @@
         }
         // Example: ethernet or Bluetooth gives "unknown".
         return "unknown";
+    }
+
+    /**
+     * Puts bytes in place of the file's content in one step. When this throws, the file is as it
+     * was before the call.
+     */
+    private static void replaceFile(File file, byte[] bytes) throws IOException {
+        // Same folder as the file, because a rename cannot cross file systems.
+        File temp = new File(file.getPath() + TEMP_SUFFIX);
+        synchronized (WRITE_LOCK) {
+            boolean replaced = false;
+            try {
+                writeAndSync(temp, bytes);
+                // renameTo reports failure only through its result.
+                if (!temp.renameTo(file)) {
+                    throw new IOException("Cannot replace " + file);
+                }
+                replaced = true;
+            } finally {
+                // A copy left by a killed process stays until the next write overwrites it.
+                if (!replaced) {
+                    temp.delete();
+                }
+            }
+        }
+    }
+
+    private static void writeAndSync(File file, byte[] bytes) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            out.write(bytes);
+            // The data has to reach storage before the rename does; otherwise a power loss could
+            // leave the new name on an empty file.
+            out.getFD().sync();
+        } finally {
+            out.close();
+        }
     }
 
     /**
@@ -112,7 +164,8 @@
     }
 
     /**
-     * The file's lines joined with separator; "" for an empty file.
+     * The file's lines joined with separator; "" for an empty file. While writeStringToFile is
+     * running this gives the old content or the new, never a part of either.
      */
     public static String readStringFromFile(File file, String separator) throws IOException {
         StringBuilder sb = new StringBuilder();
@@ -133,15 +186,18 @@
         return sb.toString();
     }
 
+    /**
+     * Replaces the file's content. True means the new content has reached storage; false means the
+     * file still holds what it held before.
+     */
     public static boolean writeStringToFile(File file, String content) {
         try {
-            // Overwrites the file. An IOException is printed and reported as false; null content
-            // throws NullPointerException.
-            FileOutputStream out = new FileOutputStream(file);
-            out.write(content.getBytes("UTF-8"));
-            out.close();
+            // The content is encoded before any file is touched, so null content throws
+            // NullPointerException and leaves the file alone.
+            replaceFile(file, content.getBytes("UTF-8"));
             return true;
         } catch (IOException e) {
+            // Printed and reported as false.
             e.printStackTrace();
             return false;
         }
